The list row helper in the tool screen test utilities can hand back a row that still shows old content. If a test taps something that changes an item, and the adapter reports the change, the row for that item is still found. It is returned as it was last bound, before any layout pass has applied the change. The same goes for the per-row text reader built on it. Tests that check what a list shows after an action then read stale text or fail confusingly. Row reads should always reflect the adapter's current items.

Today `row` lays the list out only when `findViewHolderForAdapterPosition(position)` returns null. The comment above that condition states it plainly: an existing holder's view is returned as it is. That rule holds only while every bound holder matches the adapter. RecyclerView does not rebind on notification. When an adapter calls something like notifyItemChanged, the change is queued as a pending update and a layout is requested. The holders are rebound only during the next layout pass. Until then the old holder is still a child of the list and still maps to the same adapter position, so the lookup finds it and the helper returns a view showing the previous content.

A concrete case: a list with five bound rows, where row 1's name TextView reads "A". A test clicks something that changes item 1 to "B", and the adapter calls notifyItemChanged(1). Then `row(list, 1)` runs. The lookup still finds the holder, the if-branch is skipped, and the view still says "A". With the new condition, the list sees that adapter updates are pending and runs measure and layout. The holder is rebound, and the returned view says "B". For a position that was never bound, such as position 40 in a long list, both versions behave the same: no holder is found, the list scrolls there, lays out, and returns the freshly bound view.

The cause is the condition itself, not the measure and layout code beneath it. So I keep the scroll, the 20000-pixel exact measure and the layout call unchanged. I only widen when they run. A layout is due when the position has no holder, which is the existing case. It is also due when `hasPendingAdapterUpdates()` is true, or when `isLayoutRequested()` is true. Both are public on RecyclerView and View, so this needs no new import. `hasPendingAdapterUpdates` also reports true before the first layout has finished and after a whole-data-set change. Either way a layout pass is the right thing to do. `isLayoutRequested` covers the case where a child view changed its own content or size and asked for a new pass. It also covers adapters whose change notifications only request a layout rather than being processed at once.

I put the decision into a small private predicate placed just before `clipboard`, instead of a long inline condition. That lets the method's comment explain why a found holder can be stale. It keeps the rest of `row` reading as before, and since it is private, callers are untouched.

Another option would be to always measure and lay out before every lookup. That would be simpler, but it changes the documented idea that an up-to-date holder is returned without a pass. It would also scroll to the position on every call, even when the row is already bound and current. `texts` calls `row` once per position, so an unconditional layout there means one full pass per item. The widened condition lays out only when something is really outstanding. In a `texts` loop that is typically at most once, because after the first pass nothing is pending.

Edge cases: when nothing is pending and a holder exists, the behaviour is exactly what callers get today. The view is returned without a scroll or layout, so a click through `row(categories, position).performClick()` acts on the same view as before. When updates are pending but the row has a holder, the list now scrolls to that position before the layout. That is harmless, since the row is already within the laid-out range. The final lookup after the if-block stays as it is. An out-of-range position therefore still ends in the same null dereference as now; this change is about staleness, not about that failure.

The header comment describes `row` as forcing a list to bind a position. The `row` Javadoc and the comment above the condition describe the old rule. The comment beside measure and layout explains why both must run. `texts` notes that every item is bound before its text is read. Each of these becomes incomplete or false once stale holders are rebound, so I adjust all of them: binding again after a change, and pending adapter changes being applied only in a layout pass.

Callers keep their signatures and results. Flows that read rows right after opening a screen see no difference. Only reads that follow a data change now see the new content. A test should pin this down. Bind a list, change one item through the adapter with notifyItemChanged, and assert that `row` at that position shows the new text while the neighbouring rows keep theirs. Also assert that `texts` reports the changed list. A second check should confirm that a holder with nothing pending comes back as the same view instance.

I also considered whether an item animator interferes. During a change animation the old holder can linger as a hidden child, but the lookup prefers the non-hidden holder, which is the one rebound during the layout. So the returned view should be the current one. That is probably so with the default animator and still has to be checked for any list that installs its own.

@@ -1,6 +1,7 @@
 /*
  * Reaches a tool screen the way a user does and reads what it shows or hands off. openFromMenu
- * goes through a main menu tile via AppDriver. row forces a RecyclerView to bind a position.
+ * goes through a main menu tile via AppDriver. row forces a RecyclerView to bind a position, and
+ * to bind it again when its item has changed since the last layout pass.
  * clipboard reads the system clipboard, and sharedText takes the next started intent and unwraps
  * the share chooser. The class holds no state and has a private constructor, so it is used only
  * through static calls.
@@ -37,18 +38,24 @@
         return AppDriver.follow();
     }
 
-    /** The row view of a list's item at a position, scrolled to, laid out and bound. */
+    /**
+     * The row view of a list's item at a position, scrolled to, laid out and bound. A row whose
+     * item changed since the last layout pass is bound again first, so it shows the item as the
+     * adapter holds it now.
+     */
     static View row(RecyclerView list, int position) {
-        // The list is laid out only when the position has no bound holder; an existing holder's
-        // view is returned as it is.
-        if (list.findViewHolderForAdapterPosition(position) == null) {
+        // The list is laid out when the position has no bound holder, and also when an adapter
+        // change or a layout request still waits for a layout pass. Only when neither waits is an
+        // existing holder's view up to date, and only then is it returned as it is.
+        if (needsLayout(list, position)) {
             // An exact 20000-pixel square is large enough for the list to bind many rows around
             // the scrolled position, including the one asked for.
             int size = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
             list.scrollToPosition(position);
             list.measure(size, size);
             // Both measure and layout must run, because scrollToPosition alone only records the
-            // target until the next layout pass.
+            // target, and pending adapter changes are only applied and their rows bound again,
+            // during the next layout pass.
             list.layout(0, 0, 20000, 20000);
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -57,11 +64,23 @@
     /** The text of one TextView in each row of a list. */
     static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        // Goes through row for each position, so every item is bound before its text is read.
+        // Goes through row for each position, so every item is bound, or bound again after a
+        // change, before its text is read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Whether a list must be laid out before the row at a position can be read. A holder that is
+     * found while adapter updates are pending, or while a layout is requested, still shows the
+     * item it was last bound to, because the list applies those changes only in a layout pass.
+     */
+    private static boolean needsLayout(RecyclerView list, int position) {
+        return list.hasPendingAdapterUpdates()
+                || list.isLayoutRequested()
+                || list.findViewHolderForAdapterPosition(position) == null;
     }
 
     static String clipboard() {
